LearningContentRequest spells out how it is restored from a Parcel twice: once in readFromParcel and again, field by field, in the Parcel constructor. The two lists must stay identical and must also match the writing order, and only a comment enforces that. The conversions for plain and nullable booleans are repeated inline as well. Please make the class state its read order once and each boolean conversion once, so that a future field cannot be added to one reader and forgotten in the other. Parcel layout, field values, null handling and the public API must stay exactly as they are.

The class has one writer and two readers. writeToParcel puts eleven values into the Parcel, and both readFromParcel and the protected Parcel constructor take the same eleven out again. The two reader bodies are the same statements in the same sequence; the only difference is that one calls its parameter source and the other calls it in. The Javadoc on readFromParcel admits the coupling by saying that the two must change together.

That matters because a Parcel is positional. Nothing in it names a field, so a reader that skips a value or takes two in the wrong order does not stop at the mistake; it hands every later field the wrong data. With three lists to keep aligned, adding a filter means three careful insertions, and missing the one in readFromParcel would go unnoticed for as long as instances are only built through CREATOR. Two lists, one for writing and one for reading, are the least this format needs.

There is a smaller repetition inside those lists. The three primitive flags, enrolled, unenrolled and isActive, each carry their own ternary with two byte casts on the way out and their own comparison with zero on the way in. The three nullable ones, completed, isSubEnrollment and hasProgress, each repeat a cast around readValue with the Boolean class loader. None of this is wrong, but it buries the one thing a reader of these methods has to check, which is the order of the fields.

The obvious step is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and the class is not final, so a subclass may override it. Today the constructor never dispatches to such an override; after that step it would, and the override would run before the subclass had initialised its own fields. Making readFromParcel final would close that hole but would break any subclass that does override it. A private method that both entry points call gives one list without either side effect.

So readFields becomes the single place that reads the values. readFromParcel keeps its name, its visibility and its parameter and only passes its Parcel on, and the constructor does the same with the one it receives. Delegating from a constructor works here because readFields assigns every field by itself and does not rely on any earlier state of the instance.

For the booleans I want three small static helpers. writeFlag and readFlag are a pair for the primitives: one byte, 1 for true and 0 for false, with any non-zero byte read as true, which is what the present comparison already accepts. readNullableBoolean covers the boxed ones. I leave the boxed writes as direct writeValue calls, since each is already a single short call and a wrapper would add nothing. The Integer read of learningContentId also stays inline, because it occurs only once after the two readers are joined.

I keep the two kinds of boolean clearly apart in the helper names. Sending a nullable field through readFlag would turn null into a plain true or false, and would also consume a single byte where writeValue has stored a type tag as well. The view model sets hasProgress and isSubEnrollment to null on some requests, so null is a value in real use, and it has to come back as null and not as a decision the caller never made.

Take a request with search set to an empty string, enrolled false, completed false, isSubEnrollment null, isActive true and hasProgress null. Under the present lines the writer stores byte 0 for enrolled and byte 1 for isActive, and passes the two nulls to writeValue. Either reader then gives false for enrolled, null for isSubEnrollment, true for isActive and null for hasProgress. Under the new lines writeFlag stores the same 0 and 1, the writeValue calls are the same, and readFields returns the same four values through the helpers.

A second case is a request whose enrollmentTypes holds auto, individual, adhoc and csv, with hasProgress true. The list goes through writeStringList and createStringArrayList before and after, in the same slot between isSubEnrollment and unenrolled, so the four entries come back in order. Since neither the sequence of writes nor the form of any single value moves, a Parcel filled by the present writer is readable by the new reader, and the reverse holds too.

Three comments would become false and need to follow the code. The header says that writeToParcel, readFromParcel and the Parcel constructor share one order, the comment at the top of writeToParcel speaks of the readers below, and the Javadoc of readFromParcel ties it to the constructor. After the change the pair that has to agree is writeToParcel and readFields, and the comments should say exactly that. I also want the Javadoc on readFields to record why it is private, because otherwise someone is likely to fold it back into readFromParcel.

Callers should notice nothing. The view model creates requests with the empty constructor and assigns the public fields, and neither is involved here. The JSON side depends on fields and their annotated names, and private methods, static or not, add nothing to what Gson serialises.

A test should pin the round trip through both entry points. I would write a request with distinct values in every slot, rewind the Parcel, build one instance through CREATOR, rewind again and refill another through readFromParcel, then compare all eleven fields on each. The flags should differ from their neighbours, for example unenrolled true with isActive false, so that a swap shows. A second case should leave both lists, the three nullable booleans and learningContentId null, and should refill an instance that already holds values, to prove that old contents are replaced by null. These need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for a learning content query. Gson writes the fields under their
  * @SerializedName keys, and the same object can pass between Android components as a Parcelable.
- * writeToParcel, readFromParcel and the Parcel constructor handle the fields in one shared order.
+ * writeToParcel writes the fields in one fixed order, and readFields is the only place that reads
+ * them back.
  */
 package com.ixvivik.insidetesla.model.learning;
 
@@ -54,39 +55,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The readers below consume these values in exactly this order; a mismatch shifts every
-        // later field.
+        // readFields consumes these values in exactly this order; a mismatch shifts every later
+        // field.
         dest.writeString(this.search);
         dest.writeString(this.userName);
-        dest.writeByte(this.enrolled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.enrolled);
         // writeValue tags the value's type, so a null Boolean is written and read back as null,
         // not false.
         dest.writeValue(this.completed);
         dest.writeValue(this.isSubEnrollment);
         // A null list is written as null and createStringArrayList returns null for it.
         dest.writeStringList(this.enrollmentTypes);
-        dest.writeByte(this.unenrolled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.unenrolled);
+        writeFlag(dest, this.isActive);
         dest.writeStringList(this.contentTypes);
         dest.writeValue(this.hasProgress);
         dest.writeValue(this.learningContentId);
     }
 
     /**
-     * Refills this instance in the same order as the Parcel constructor, so the two must change
-     * together.
+     * Refills this instance, replacing the value of every field.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order in which writeToParcel writes it, so the two must change
+     * together. It is private so that a subclass overriding readFromParcel does not alter what the
+     * Parcel constructor does.
+     */
+    private void readFields(Parcel source) {
         this.search = source.readString();
         this.userName = source.readString();
-        this.enrolled = source.readByte() != 0;
-        this.completed = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.isSubEnrollment = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.enrolled = readFlag(source);
+        this.completed = readNullableBoolean(source);
+        this.isSubEnrollment = readNullableBoolean(source);
         this.enrollmentTypes = source.createStringArrayList();
-        this.unenrolled = source.readByte() != 0;
-        this.isActive = source.readByte() != 0;
+        this.unenrolled = readFlag(source);
+        this.isActive = readFlag(source);
         this.contentTypes = source.createStringArrayList();
-        this.hasProgress = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.hasProgress = readNullableBoolean(source);
         this.learningContentId = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
@@ -94,17 +103,28 @@
      * CREATOR builds instances through this constructor.
      */
     protected LearningContentRequest(Parcel in) {
-        this.search = in.readString();
-        this.userName = in.readString();
-        this.enrolled = in.readByte() != 0;
-        this.completed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isSubEnrollment = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.enrollmentTypes = in.createStringArrayList();
-        this.unenrolled = in.readByte() != 0;
-        this.isActive = in.readByte() != 0;
-        this.contentTypes = in.createStringArrayList();
-        this.hasProgress = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.learningContentId = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * Stores a primitive boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Reads a Boolean stored with writeValue; null comes back as null.
+     */
+    private static Boolean readNullableBoolean(Parcel source) {
+        return (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<LearningContentRequest> CREATOR = new Parcelable.Creator<LearningContentRequest>() {
